While the keyboard is open, the helper calls onSoftKeyboardHeightChanged on every layout pass with a nonzero height, even if the height is the same as before or differs by a pixel or two. Listeners that move views on each call do needless work. Let users of the helper choose how large a height change must be before they hear of it. The default behaviour must stay as it is.

In the open state, a measured height of 0 means closed, and any other value goes straight to onSoftKeyboardHeightChanged and is then stored in softKeyboardHeight. Nothing compares the new value with an earlier one. A listener that adjusts its own layout in that callback can probably cause further layout passes, so it may be called again with a height that it has already handled.

I add a public property, minHeightChange, in pixels, with a default of 0. The height callback runs only when the absolute difference from the reference height is at least minHeightChange. With 0 that condition always holds, so existing users get the same calls as now. Dropping repeated values for everyone would be simpler, but someone may rely on being called on each pass, so this has to be opt-in. A pixel value also covers more than an on/off switch would: 1 filters exact repeats, and larger values filter small movements.

The reference height needs care. softKeyboardHeight is the obvious candidate, but it is overwritten on every open pass, so a keyboard that grows by a few pixels per pass would never reach the limit and the listener would miss the whole movement. I therefore keep a separate lastReportedHeight, which is set when the keyboard opens and whenever a change passes the filter. softKeyboardHeight is still updated on every open pass, because onSoftKeyboardClosed passes it on as the last height of the keyboard. The closing call can therefore carry a value slightly different from the last reported one, which is correct.

Take an opening at 840 followed by passes measuring 840, 843 and 900. Today the listener gets three height callbacks, one for each pass. With minHeightChange at 10, the differences from 840 are 0, 3 and 60, so only 900 is reported. If the passes measure 845 and then 850 instead, 845 is skipped and 850 is reported, because it is 10 away from 840. If the keyboard opens at 840, moves to 843 and then closes, onSoftKeyboardClosed still receives 843.

Replacing the listener while the keyboard is open is the other case to handle. A new listener has been told nothing, yet the filter would compare against a height that its predecessor received. The listener setter therefore resets lastReportedHeight to 0, so the next open pass reports the current height, provided that height itself reaches minHeightChange. I also assign lastReportedHeight before calling the listener, so that a callback which swaps the listener does not have its reset overwritten. Tests should pin down that the default reports repeated heights, that small steps add up to a report, that the closing height is the last measured one, and that a listener assigned while the keyboard is open hears the current height on the next pass.

@@ -61,6 +61,25 @@
     }
 
     var listener: OnSoftKeyboardStateListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told any height yet.
+            lastReportedHeight = 0
+        }
+
+    /**
+     * Smallest change in pixels, measured from the height last reported to the listener, for which
+     * [OnSoftKeyboardStateListener.onSoftKeyboardHeightChanged] is called. With the default of 0
+     * it is called on every layout pass while the keyboard is open; 1 skips repeated heights.
+     * Opening and closing are always reported.
+     */
+    var minHeightChange: Int = 0
+
+    /**
+     * Height last passed on while opening or changing. It can differ from [softKeyboardHeight],
+     * which follows every measured height.
+     */
+    private var lastReportedHeight = 0
     private val decorView: View = activity.window.decorView
     private var softKeyboardOpened = false
     private var softKeyboardHeight = 0
@@ -125,14 +144,19 @@
                 listener?.onSoftKeyboardClosed(this.softKeyboardHeight)
                 softKeyboardOpened = false
             } else {
-                // While the keyboard is open, every nonzero difference is reported, even when it
-                // repeats the previous value.
-                listener?.onSoftKeyboardHeightChanged(softKeyboardHeight)
+                // Compared with the last reported height, not the last measured one, so that many
+                // small steps are still reported once they add up to minHeightChange.
+                if (abs(softKeyboardHeight - lastReportedHeight) >= minHeightChange) {
+                    lastReportedHeight = softKeyboardHeight
+                    listener?.onSoftKeyboardHeightChanged(softKeyboardHeight)
+                }
+                // Stored even when not reported, because closing passes on the last real height.
                 this@SoftKeyboardHelper.softKeyboardHeight = softKeyboardHeight
             }
         } else {
             //没有软键盘高度
             if (abs(softKeyboardHeight) > screenHeight / 4) {
+                lastReportedHeight = softKeyboardHeight
                 listener?.onSoftKeyboardOpened(softKeyboardHeight)
                 this@SoftKeyboardHelper.softKeyboardHeight = softKeyboardHeight
                 softKeyboardOpened = true
